The receipt test proves that an incomplete receipt is refused with the right message, but not what the refusal leaves behind. A submit that shows the warning and still writes a fee record, or closes the screen, can go unnoticed. The test also always gets a photo from the gallery, so a user who backs out without choosing one is never covered. We want every refused submit shown to keep the screen open and store nothing, and a cancelled gallery visit to count as no photo while still allowing a second try.

The test presses submit twice before the receipt is complete. Each time it compares only the latest toast with the expected text: first the message that the picture of receipt 1 is still uploading, then the one asking for a valid amount. Nothing is asserted about the state those presses leave behind. The screen could already be finishing, or a fee row could already be in Room, and both comparisons would still pass.

The only Room read comes after the successful submit, where it expects exactly one row, 12.5 with the remark "停车费". That catches a stray row only if the row survives next to the good one. Suppose a refused submit writes a row with an empty amount and the later submit overwrites it. The present lines then see one correct row at the end and pass, although a user who leaves after the refusal has a broken receipt stored. If the same read follows each refusal, the list is not empty and the test fails at the press that causes it.

The second gap is in the gallery step. The request started by ImageSelectActivity is answered once, with Activity.RESULT_OK and a file URI. Backing out of the gallery is just as ordinary, and Android reports it as Activity.RESULT_CANCELED, usually with a null Intent. That path has its own ways to go wrong: the null Intent may be dereferenced, or the receipt may be treated as having a photo. I want to answer the first visit with a cancel, press submit, and expect the same photo message as before.

Repeating that message creates a trap. ShadowToast.getTextOfLatestToast returns the last toast whichever press produced it. After the first refusal the latest text is already "收据 1 的图片还在上传，请稍候", so if the submit after the cancel did nothing at all, a plain comparison would still succeed on the old toast. I therefore call ShadowToast.reset before each press that should be refused. A silent submit then yields null instead of the old text, and the assertion fails. The reset does not harm the waits for "图片上传成功" and "收据信息提交成功", because each of those toasts is expected after the most recent reset.

The cancel belongs in the existing journey rather than in a test method of its own. This journey already presses submit after each step, so a cancelled visit is simply one more step. It also lets the same receipt go on to a successful pick, which shows that backing out does not block a retry. A separate method would need another sign-in and another claim of R1003, and whether the test server allows that task to be claimed again still has to be checked. The cost is that a failure in the cancel step stops the later steps, which is already how this journey behaves.

With two gallery visits, the sequence of tapping the photo area, choosing the second dialog entry, opening the gallery and answering its request would appear twice. I move it into a private function, answerGallery, which takes the screen, the result code and a nullable Intent. The cancel passes null and the real pick passes the Intent with the file URI. The photo file is now created before the gallery opens instead of after, which makes no difference because its URI is only handed over with the answer.

The refusal check is used three times, so it also deserves a name. I write assertRefused and savedFees as local functions inside the test, because both work on values the test already holds: submit, fee and order. As class members they would need these as parameters at every call. The steps then read as a short sequence of refusals and actions, and the final Room read uses savedFees too, so the query is written in one place.

Threading needs the same care as before. The Room query runs on a separate thread that is joined, and savedFees keeps exactly that form with its comment. The read after a refusal happens immediately, so a write that the screen starts in the background could land just after it. I accept that limit: waiting for something that should never happen needs an arbitrary delay, and the final one-row expectation still catches a late extra row.

For the expected sequence, the first submit gives the photo message, a screen that is not finishing and an empty list. The cancelled visit followed by submit gives the same three results. After the successful pick, submit gives "请检查收据 1 的有效金额！", again with nothing stored, so an uploaded photo alone must not create a fee row either. Only once 12.5 and the remark are entered does submit lead to the one saved row, and the comparison of price, remark and photo size stays as strict as it is.

The comments have to follow. The file header says the gallery request is answered with a file URI, which is now only the second answer, so it should mention the cancel and state what a refused submit must leave behind. The summary above the test should name the cancelled pick as well. The only new import is assertFalse, from the JUnit class the test already uses, and no production code needs to change for these checks to be written.

@@ -1,7 +1,8 @@
 /*
  * Follows a receipt from the task list's fee button to Room and back. Submit is pressed after each
- * step, so its toasts show the checks in their order: the photo upload first, then the amount. The
- * gallery pick is simulated by answering the request ImageSelectActivity started with a file URI.
+ * step, so its toasts show the checks in their order: the photo upload first, then the amount. A
+ * refused submit must leave the screen open and no receipt in Room. The gallery pick is simulated by
+ * answering the request ImageSelectActivity started, first with a cancel, then with a file URI.
  */
 package com.eltaza.crowdsourcing.tasks
 
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,21 @@
         return fee
     }
 
-    /** J21: the checks in order, a gallery photo uploaded to the server, the receipt saved to Room and shown again. */
+    /** Opens the gallery screen from the receipt's photo area and answers the request it starts. */
+    private fun answerGallery(fee: FeeUploadActivity, resultCode: Int, data: Intent?) {
+        fee.findViewById<View>(R.id.rl_photo_area).performClick()
+        // The second entry of the picker dialog's list opens the gallery screen.
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_ui_list).getChildAt(1).performClick()
+        val gallery = Host.open(ImageSelectActivity::class.java)
+        shadowOf(gallery).receiveResult(
+            shadowOf(gallery).nextStartedActivityForResult.intent, resultCode, data
+        )
+    }
+
+    /**
+     * J21: the checks in order, a cancelled pick, a gallery photo uploaded to the server, the receipt
+     * saved to Room and shown again.
+     */
     @Test
     fun receiptIsCheckedThenSaved() {
         Tasks.signIn("13800000021")
@@ -51,19 +67,32 @@
         val fee = receipts(row)
         val submit = fee.findViewById<View>(R.id.tvSubmit)
 
-        submit.performClick()
-        assertEquals("收据 1 的图片还在上传，请稍候", ShadowToast.getTextOfLatestToast())
-        fee.findViewById<View>(R.id.rl_photo_area).performClick()
-        // The second entry of the picker dialog's list opens the gallery screen.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_ui_list).getChildAt(1).performClick()
-        val gallery = Host.open(ImageSelectActivity::class.java)
+        // The fee rows are read on a separate thread and joined, keeping the Room query off the
+        // main thread.
+        fun savedFees(): List<TaskFeeData> {
+            var saved = emptyList<TaskFeeData>()
+            thread { saved = TaskDataManager.getInstance().exportFeeInfos("R1003", order) }.join()
+            return saved
+        }
+
+        // A refused submit shows its reason, keeps the screen open and stores nothing. Older toasts
+        // are dropped first, so the text read back belongs to this press.
+        fun assertRefused(reason: String) {
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            assertFalse(fee.isFinishing)
+            assertEquals(emptyList<TaskFeeData>(), savedFees())
+        }
+
+        assertRefused("收据 1 的图片还在上传，请稍候")
+        // Backing out of the gallery leaves the receipt without a photo, and a second try is possible.
+        answerGallery(fee, Activity.RESULT_CANCELED, null)
+        assertRefused("收据 1 的图片还在上传，请稍候")
         val photo = Tasks.jpeg(File(Host.app.filesDir, "receipt.jpg"))
-        shadowOf(gallery).receiveResult(
-            shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))
-        )
+        answerGallery(fee, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(Host.idleUntil { ShadowToast.showedToast("图片上传成功") })
-        submit.performClick()
-        assertEquals("请检查收据 1 的有效金额！", ShadowToast.getTextOfLatestToast())
+        assertRefused("请检查收据 1 的有效金额！")
         fee.findViewById<EditText>(R.id.et_amount).setText("12.5")
         fee.findViewById<EditText>(R.id.et_remark).setText("停车费")
         // The total is shown with two decimals: 12.5 becomes ¥12.50.
@@ -71,10 +100,7 @@
         submit.performClick()
 
         assertTrue(Host.idleUntil { ShadowToast.showedToast("收据信息提交成功") && fee.isFinishing })
-        var saved = emptyList<TaskFeeData>()
-        // The fee rows are read on a separate thread and joined, keeping the Room query off the
-        // main thread.
-        thread { saved = TaskDataManager.getInstance().exportFeeInfos("R1003", order) }.join()
+        val saved = savedFees()
         assertEquals(listOf(12.5 to "停车费"), saved.map { it.price to it.desc })
         // The saved picture URL maps to a file under the server's directory by what follows
         // stub-files/, and its size must match the chosen photo.
